The strip's taps only reach a host that is an AddDetailSuccessActivity. Hosted anywhere else, such as another screen or a fragment's context, taps are silently dropped. Hosts should be able to receive the tapped position and its unlock flag, while the current activity keeps working unchanged.

The click handler bound in onBindViewHolder checks `context instanceof AddDetailSuccessActivity` and, if the tapped position differs from `select`, calls `clickBottomMb(i,canSelect.get(i))` on it. Any other context falls through and nothing happens. The adapter is therefore tied to one host class, even though its job is just to show the strip and report which position was tapped and whether that position is unlocked. Reusing it elsewhere would mean editing the adapter or subclassing that activity.

I want an optional callback interface, nested in the adapter, with a single method that takes the position and the unlock flag, plus a setter for it. When a listener is set, the click handler calls it. When none is set, it falls back to the existing instanceof path. I prefer a listener over widening the instanceof check to an interface the activity would implement, because that would force a change on the activity. A plain setter leaves `new BabyMbAdapter(this)` and `pushData(photoShareType)` untouched. The listener gets the same `canSelect.get(i)` value the activity gets today, so the unlock logic stays as it is.

The rule that a tap on the already selected position does nothing must hold for both paths, so the `select!=i` test moves to the outside and wraps both branches. The header comment and the comment inside onClick both describe forwarding only to the activity, so both need rewording. A test should pin down three things. With a listener set, tapping position 3 while `select` is 0 calls the listener with 3 and false for a non-VIP user and does not call the activity. Tapping the selected position calls neither. With no listener, behaviour is exactly as before.

Here is an example with a host that is not the activity, `select` at 0 and a non-VIP user. Today a tap on position 3 does nothing. With a listener set, the same tap delivers (3, false). A tap on position 0 does nothing in both cases. When the host is AddDetailSuccessActivity and no listener is set, tapping position 5 still calls `clickBottomMb(5,false)`.

@@ -3,8 +3,8 @@
  * red background. Only position 0 starts unlocked. A VIP user or the "oneMonthPro" preference
  * unlocks each position as it is bound, and pushData unlocks the position it selects. Locked
  * positions show an overlay image. Tapping a position other than the current one forwards the
- * position and its unlock flag to AddDetailSuccessActivity.clickBottomMb, and the host is expected
- * to answer by calling pushData.
+ * position and its unlock flag to the listener set with setOnMbClickListener, or, when none is set,
+ * to AddDetailSuccessActivity.clickBottomMb. The host is expected to answer by calling pushData.
  */
 package com.g8z.rm1.dvp7.adapter;
 
@@ -54,8 +54,18 @@
             add(false);
         }
     };
+    /**
+     * Optional receiver for taps. When set it takes precedence over an AddDetailSuccessActivity host.
+     */
+    private OnMbClickListener onMbClickListener;
     public BabyMbAdapter(Context context){
         this.context=context;
+    }
+    public interface OnMbClickListener{
+        void onMbClick(int position,boolean canSelect);
+    }
+    public void setOnMbClickListener(OnMbClickListener onMbClickListener){
+        this.onMbClickListener=onMbClickListener;
     }
     @NonNull
     @Override
@@ -130,10 +140,12 @@
         ((ItemHolder)viewHolder).cl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the host is an AddDetailSuccessActivity, and a tap on
-                // the already selected position does nothing.
-                if (context instanceof AddDetailSuccessActivity){
-                    if (select!=i){
+                // A tap on the already selected position does nothing. Otherwise the listener gets
+                // the tap if one is set, else an AddDetailSuccessActivity host does.
+                if (select!=i){
+                    if (onMbClickListener!=null){
+                        onMbClickListener.onMbClick(i,canSelect.get(i));
+                    }else if (context instanceof AddDetailSuccessActivity){
                         ((AddDetailSuccessActivity)context).clickBottomMb(i,canSelect.get(i));
                     }
                 }
